Today the only way to put a dependency into a UserPresenter is to build the whole injector from four providers and inject all fields at once. A test or component that already holds one concrete value, such as a fake card use case, has no way to set just that field. Callers should be able to set each presenter dependency on its own, without wrapping values in providers, while full injection keeps working exactly as it does now.

The injector holds four providers. Its only entry point, reached through injectMembers, is injectPresenter. That method rejects a null instance, then calls get() on each provider in turn and writes the results into userManager, couponsSoonUseCase, cardSoonUseCase and questionnaireUseCase. Everything is tied to the provider set, so nothing lets a caller set a single field. A caller holding a ready-made CardSoonUseCase must build an injector with four providers and accept whatever the other three give.

The gap matters most for code that already resolved a value itself, such as a test with one fake. Suppose such a caller wants the presenter's cardSoonUseCase to be fakeCard. Today it must write something like create(() -> session, () -> coupons, () -> fakeCard, () -> questionnaire).injectMembers(presenter). It has to invent values for the three fields it does not care about, and all four fields get overwritten. With per-field setters it writes injectCardSoonUseCase(presenter, fakeCard). Only cardSoonUseCase changes, and the other three fields stay as they were.

I will add four public static methods, one per field. Each takes the presenter and a plain value and assigns that value to the matching field. They are static because they need no provider and no injector instance. That keeps them usable without constructing anything, and they mirror the static create factory the class already has. I considered adding overloads of the constructor or create that take raw values, but that still forces all four dependencies at once and does not close the gap. A setter that takes a Provider would just push the wrapping back onto the caller. The fields are package-level members of UserPresenter in the same package, so the static methods can write them directly, just as injectPresenter does today.

injectPresenter will delegate to the new methods, so there is only one assignment per field. Its behaviour stays identical. The null check still runs first and still throws the same message before any provider is asked. The providers are still queried in the same order, userSession, coupons, card, questionnaire, and each exactly once per call. The injector's create factory and the constructor and field layout do not change, so the component that builds this injector compiles and behaves as before.

The static methods do no null check of their own. A null presenter passed to one of them fails with a plain NullPointerException on the field write. That is acceptable for a direct setter, and the guarded path through injectMembers keeps its explicit message. A null value is simply stored, the same as a provider returning null today. A test should check three things. Each static method sets only its own field. injectPresenter still fills all four fields from the providers. A null instance still raises "Cannot inject members into a null reference" without any provider's get() being called.

@@ -27,6 +27,26 @@
         injectPresenter(instance);
     }
 
+    /**
+     * Writes an already-built value into a single presenter field, so a caller that holds the
+     * value directly need not wrap it in a provider or touch the other fields.
+     */
+    public static void injectUserManager(UserPresenter instance, UserSession userManager) {
+        instance.userManager = userManager;
+    }
+
+    public static void injectCouponsSoonUseCase(UserPresenter instance, UserDataUseCase.CouponsSoonUseCase couponsSoonUseCase) {
+        instance.couponsSoonUseCase = couponsSoonUseCase;
+    }
+
+    public static void injectCardSoonUseCase(UserPresenter instance, UserDataUseCase.CardSoonUseCase cardSoonUseCase) {
+        instance.cardSoonUseCase = cardSoonUseCase;
+    }
+
+    public static void injectQuestionnaireUseCase(UserPresenter instance, UserDataUseCase.QuestionnaireUseCase questionnaireUseCase) {
+        instance.questionnaireUseCase = questionnaireUseCase;
+    }
+
     public UserPresenterMembersInjector(Provider<UserSession> userSessionProvider, Provider<UserDataUseCase.CouponsSoonUseCase> couponsSoonUseCaseProvider, Provider<UserDataUseCase.CardSoonUseCase> cardSoonUseCaseProvider, Provider<UserDataUseCase.QuestionnaireUseCase> questionnaireUseCaseProvider) {
         // These asserts only fire when the JVM runs with assertions on; otherwise a null provider
         // surfaces as a NullPointerException on the first injection.
@@ -49,10 +69,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.userManager = this.userSessionProvider.get();
-            instance.couponsSoonUseCase = this.couponsSoonUseCaseProvider.get();
-            instance.cardSoonUseCase = this.cardSoonUseCaseProvider.get();
-            instance.questionnaireUseCase = this.questionnaireUseCaseProvider.get();
+            injectUserManager(instance, this.userSessionProvider.get());
+            injectCouponsSoonUseCase(instance, this.couponsSoonUseCaseProvider.get());
+            injectCardSoonUseCase(instance, this.cardSoonUseCaseProvider.get());
+            injectQuestionnaireUseCase(instance, this.questionnaireUseCaseProvider.get());
         }
     }
 }
